Refreshes on the wallet screen can overlap: pulling to refresh, the initial load, and a withdrawal refresh event can each start their own user-centre request while an earlier one is still running. Nothing cancels the earlier request. If an older balance answer arrives late, it can overwrite the newer one on the cash card and restart the wallet-info load. An older wallet answer can also stop the refresh spinner while the newest refresh is still loading. Starting a refresh should replace the one in progress completely, so that only the latest refresh decides the balance, the cards and the spinner.

Today every refresh runs the same two-step chain. loadUserCenter asks for the user centre, stores getOilMoney() in oilMoney, and then calls isWindowTranslucent. That method fetches wallet info and rebuilds the cards through setupCards, which appends a cash card built from oilMoney. The chain is started from three places: initView, the pull-to-refresh listener, and withDrawRefresh when an EventWithDrawRefresh arrives.

The two steps are tracked very differently. The wallet-info request sits in the field disposable, and isWindowTranslucent disposes it before starting a new one. The user-centre request is stored in a local variable that deliberately shadows the field and is handed to the presenter through getPresenter().addDisposable. The comment there says this is so that a later refresh does not cancel a user-centre request. Every user-centre request therefore runs to completion, and each completion writes oilMoney and calls isWindowTranslucent.

That causes a real ordering problem when two refreshes overlap. Suppose a pull to refresh starts user-centre request A, and then a withdrawal posts EventWithDrawRefresh, which starts request B. B answers first with an oil money of "80.00" and starts wallet request W_B. Then A answers with the older "100.00". A sets oilMoney to "100.00" and calls isWindowTranslucent, which disposes W_B and starts W_A. The cards end up built with "100.00" on the cash card, even though the newest refresh saw "80.00". The wallet-info dispose does not help here, because the stale value arrives through oilMoney, not through the wallet response.

There is a second, smaller symptom. A new refresh does nothing to a wallet request that is already in flight from the previous chain. That older wallet response can still arrive, call swipeRefreshLayout.setRefreshing(false) and build cards while the user-centre half of the newest refresh is still pending. The spinner then stops early, and the cards change twice.

What I want is that starting a refresh supersedes the previous one entirely. Both of its requests get cancelled, whichever stage it has reached. I considered keeping the shadowing design and adding a generation counter that each callback compares against before writing oilMoney. But the requests are observed on the main thread, and disposing there drops results that are still queued. Plain cancellation therefore already gives "latest wins" without an extra counter. It also stops network work that nobody needs any more, which a counter would not.

So the user-centre request gets its own field, userCenterDisposable. A small helper, cancelRunningRefresh, disposes it and the existing wallet-info disposable. loadUserCenter calls this helper first and then stores its new request in the field. The shadowing local and its comment go away, because the comment describes exactly the behaviour I am removing.

I also drop the getPresenter().addDisposable call. The activity now owns the user-centre request directly and disposes it in onDestroy through the same helper. Handing every request to the presenter as well would only pile up finished disposables there across refreshes, and it would split ownership of one request between two places. The presenter probably disposes its composite when the page goes away. The explicit dispose in onDestroy covers the same ground for this request.

onDestroy currently disposes only the wallet-info request, with a comment explaining that this stops its callbacks from touching views. That block becomes a call to cancelRunningRefresh, and the comment is widened to cover both requests. A user-centre callback arriving after destruction would otherwise call isWindowTranslucent and start a fresh wallet request on a dead activity. The EventBus unregister and the dialog cleanup below stay as they are.

withDrawRefresh is subscribed with ThreadMode.POSTING today. That was harmless while loadUserCenter only started a request and never touched shared state. Once a refresh disposes and reassigns fields, it has to run on the same thread as the callbacks that read and write those fields, and they all run on the main thread. I therefore move the subscription to ThreadMode.MAIN and rewrite its doc comment. Posters keep calling EventBus the same way. An event posted from the main thread is still delivered immediately, and one posted from a background thread is now handed over to the main thread instead of racing the callbacks.

The pull-to-refresh listener and initView already run on the main thread, so they need no change. The comment in initView about callbacks not running before it returns stays true: the new request is still observed on the main thread, and subscribe still returns before any callback fires.

isWindowTranslucent keeps its own dispose of the previous wallet request. After cancelRunningRefresh, that is usually a no-op. It still makes the method safe on its own, and its callers are only the two user-centre callbacks, which now belong to the newest refresh only.

Some edge cases. A refresh that starts after the previous chain has finished finds both disposables already disposed, and the isDisposed checks make the helper a no-op. When a user-centre request fails, the error callback still calls isWindowTranslucent and ErrorHandler.handle, and the previous oilMoney is still kept. That path only runs for the newest refresh now. When the newest refresh supersedes one that turned on the spinner, the spinner keeps turning until the newest wallet response or error switches it off, rather than being cleared by a chain that no longer matters. Any card-building behaviour of the surviving chain does not change.

Replaying the earlier example with these changes: when B starts, cancelRunningRefresh disposes A's user-centre request, so A's "100.00" never reaches oilMoney. B stores "80.00" and starts W_B, which nothing else disposes. The cards show "80.00" on the cash card, and the spinner stops once, when W_B answers. A single refresh with no overlap behaves exactly as before: one user-centre answer, then one wallet answer, then one rebuild.

A test should pin down the ordering cases. Start two refreshes and complete the first user-centre request after the second; the cash card must show the second balance, and only one rebuild may happen. Start a refresh while a wallet request is pending; the old wallet result must not clear the spinner. Post EventWithDrawRefresh from a background thread; loadUserCenter must run on the main thread. Destroy the activity with a user-centre request pending; no wallet request may start afterwards.

@@ -3,8 +3,9 @@
  * screens. initView registers for events, sets up the pager and calls loadUserCenter. That call
  * stores the oil balance and then, on success or failure, calls isWindowTranslucent, which fetches
  * wallet info and rebuilds the cards. Pull to refresh and EventWithDrawRefresh both rerun the same
- * chain. setupCards always appends a cash card built from oilMoney, so the balance is loaded
- * before the cards are built.
+ * chain, and each new run cancels whatever is left of the previous one, so only the latest refresh
+ * sets the balance, builds the cards and stops the refresh indicator. setupCards always appends a
+ * cash card built from oilMoney, so the balance is loaded before the cards are built.
  */
 package com.zalderix.logistics_driver.mine.wallet;
 
@@ -82,10 +83,15 @@
    */
   private String oilMoney;
   /**
-   * Holds only the wallet-info request. Starting a new request disposes the previous one, so only
-   * the latest response builds cards.
+   * Holds the wallet-info request of the current refresh. Starting a new refresh, or a new
+   * wallet-info request, disposes the previous one, so only the latest response builds cards.
    */
   Disposable disposable;
+  /**
+   * Holds the user-centre request of the current refresh. A new refresh disposes it, so an older
+   * balance can no longer overwrite oilMoney or start a wallet-info request of its own.
+   */
+  private Disposable userCenterDisposable;
 
   private void isWindowTranslucent() {
     // Each call starts a fresh list, which both callbacks capture and fill.
@@ -139,9 +145,10 @@
   }
 
   private void loadUserCenter() {
-    // This local variable shadows the field and is handed to the presenter, so a later refresh
-    // does not cancel a user-centre request.
-    Disposable disposable = OilMarketHttpFactory.getInstance().getHttpMethods().getApi().get("v1/user/center",
+    // A new refresh replaces the one in progress: both of its requests are cancelled, so neither an
+    // older balance nor an older wallet response can reach the cards or stop the indicator early.
+    cancelRunningRefresh();
+    userCenterDisposable = OilMarketHttpFactory.getInstance().getHttpMethods().getApi().get("v1/user/center",
       MapUtil.newMap())
       .map(new HttpFunc<ResUserCenter>(new com.google.gson.reflect.TypeToken<HttpResult<ResUserCenter>>() {}.getType()))
       .subscribeOn(Schedulers.io())
@@ -159,7 +166,20 @@
           isWindowTranslucent();
           ErrorHandler.handle(this.self, throwable);
         });
-    getPresenter().addDisposable(disposable);
+  }
+
+  /**
+   * Disposes whatever is left of the current refresh, at either stage of the chain. Called on the
+   * main thread only, where the request callbacks also run.
+   */
+  private void cancelRunningRefresh() {
+    if (userCenterDisposable != null && !userCenterDisposable.isDisposed()) {
+      userCenterDisposable.dispose();
+    }
+    userCenterDisposable = null;
+    if (disposable != null && !disposable.isDisposed()) {
+      disposable.dispose();
+    }
   }
 
   @Override
@@ -207,11 +227,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Disposing the wallet request stops its callbacks from touching views after the activity is
-    // destroyed.
-    if (disposable != null && !disposable.isDisposed()) {
-      disposable.dispose();
-    }
+    // Disposing both requests stops their callbacks from touching views, or starting a wallet
+    // request, after the activity is destroyed.
+    cancelRunningRefresh();
     // Registration happens in initView; the isRegistered check guards the unregister call.
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
@@ -224,10 +242,10 @@
   }
 
   /**
-   * Delivered on the posting thread; loadUserCenter only starts a request whose results arrive on
-   * the main thread.
-   */
-  @Subscribe(threadMode = ThreadMode.POSTING)
+   * Delivered on the main thread, because a refresh cancels and replaces the requests held in this
+   * activity's fields, and those are only touched there.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void withDrawRefresh(EventWithDrawRefresh event) {
     if (event != null) {
       loadUserCenter();
